The chord list keeps its highlight on a row number rather than on a chord. When a chord is inserted or removed above the selected row, the highlight silently jumps to a neighbouring chord. When the last row is the selected one and is removed, no row is highlighted at all. The highlight should stay on the chord the user picked while rows around it come and go, and fall back sensibly when that chord itself is removed. Callers also have no way to ask which chord is currently selected, only to set it.

The adapter stores the highlight as a bare index, selectedPosition, and getView styles a row as selected purely by comparing its position with that index. insertChord and removeChord change the contents of chords and call notifyDataSetChanged, but neither touches selectedPosition. So the index stays where it was while the chords underneath it shift, and the redraw paints the highlight on whatever chord now sits at that number.

Take a list of C, G and Am with selectedPosition at 1, so G is highlighted. Under the present lines, insertChord(0, "D") gives D, C, G, Am, the index is still 1, and C lights up. Under the new lines the insert lands at or before the selection, so selectedPosition becomes 2 and G stays highlighted. In the other direction, with the same three chords and Am selected at 2, removeChord(0) currently leaves G, Am with the index still at 2. No row matches, and nothing is highlighted. With the new lines the removal happens before the selection, so the index drops to 1 and Am remains lit.

I keep the selection as an index and adjust it inside the two mutators, rather than remembering the selected string and searching for it on every redraw. Chord names can repeat in the list, so a lookup by value could land on the wrong row. getView also runs for every visible row, so a search there would cost a scan per row. The mutators are the only places in this class where rows move, so correcting the index there is enough. setSelectedPosition stays the way callers move the highlight deliberately, and ChordActivity keeps calling it exactly as it does now.

For insertChord, the rule is to shift the selection down by one when the new row goes at or before it. An insert at exactly the selected index pushes the selected chord down, so "at" belongs in the condition. There is one special case. A fresh adapter starts with selectedPosition at 0 so that the first row is drawn selected. If the list is empty, nothing is really selected yet, and the first insert should simply become the highlighted row. I therefore shift only when the old index pointed at an existing row, that is, when selectedPosition is below the size before the add. I call chords.add first, so an out-of-range position still throws from ArrayList before the selection is touched.

removeChord needs more care. The existing guard that ignores negative positions stays, and an index past the end still throws from ArrayList.remove before any adjustment. After a successful remove there are three cases. If the list is now empty, the selection goes back to 0. That matches the state of a new adapter, so the next insert is highlighted as the comment on the field promises. If the removed row was before the selection, the index drops by one. If the selected row itself was removed, the index stays put, so the highlight passes to the chord that moved into its place. If that index now falls past the end, because the selected chord was last, it is clamped to the new last row. That clamp also covers the example of removing Am when Am was last and selected. G becomes selected rather than nothing.

A caller might set a negative index to mean no selection. These rules leave that alone. An insert position is never above a negative selection, and after a removal neither the "before" branch nor the clamp fires for it, unless the list empties and resets to 0. An index the caller set beyond the end also keeps being moved by removals before it. That is consistent, if odd, and it is not this class's job to police it.

The second half of the need is reading the selection back. I add getSelectedPosition, which returns the index, and getSelectedChord, which returns the string on the selected row. When the index does not point at a row, for example while the list is empty or after a caller set a negative value, getSelectedChord returns null instead of throwing. That way a screen can restore or report the current chord without keeping its own copy, which would drift the same way the index used to. I put getSelectedChord beside getItem, since it is the same kind of lookup, and getSelectedPosition beside setSelectedPosition. The reselected flag keeps its current meaning. Adjustments made by insert and remove do not go through setSelectedPosition, so they do not touch it.

Comments need mending. The javadoc on selectedPosition now also says that the two mutators shift it. removeChord's javadoc keeps its existing sentence about negative positions and ArrayList.remove, and gains the removal rules. insertChord gets a short javadoc describing the shift and the empty-list case. The class header still holds: each mutator still ends in a full redraw, and getView is unchanged.

A test should pin down several cases. It should insert before, at and after the selected index and check that getSelectedChord returns the same string each time. It should remove a row before the selection, the selected row in the middle, and the selected last row, checking the resulting index. In the last case on a three-row list with index 2, the result should be 1. It should remove every row and confirm the index is back at 0, and that the first following insert is selected. A further check should show that removeChord(-1) changes nothing and that removeChord past the end still throws, leaving the selection intact.

Nothing a caller passes today stops working. getCount and setSelectedPosition keep their behaviour, and the only visible difference is that the highlight now follows its chord across inserts and removals instead of staying on a row number.

@@ -25,7 +25,8 @@
 	FrameLayout.LayoutParams layoutParams;
 	/**
 	 * Starts at 0, so the first row is drawn as selected before setSelectedPosition is ever
-	 * called.
+	 * called. insertChord and removeChord shift it so that it keeps pointing at the same chord
+	 * while rows before it come and go.
 	 */
 	private int selectedPosition;
 	private int unusedIndex = 0;
@@ -50,18 +51,48 @@
 		return chords.get(position);
 	}
 
+	/**
+	 * Returns the chord on the selected row, or null when the selection does not point at a row,
+	 * such as while the list is empty.
+	 */
+	public String getSelectedChord() {
+		if(selectedPosition < 0 || selectedPosition >= chords.size())
+			return null;
+		return chords.get(selectedPosition);
+	}
+
+	/**
+	 * Inserts a chord and redraws. If the row is placed at or before the selected row, the
+	 * selection moves down by one so the highlight stays on the chord it was on. An empty list
+	 * has no selected chord yet, so the first insert leaves the selection at 0.
+	 */
 	public void insertChord(int position, String chordType) {
+		int oldSize = chords.size();
 		chords.add(position, chordType);
+		if(position <= selectedPosition && selectedPosition < oldSize){
+			selectedPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Negative positions are ignored; an index past the end still throws from ArrayList.remove.
+	 * Removing a row before the selected one moves the selection up by one so the highlight
+	 * stays on its chord. Removing the selected row itself leaves the selection on the row that
+	 * takes its place, or on the new last row if it was the last one. Once the list is empty the
+	 * selection goes back to 0, as for a new adapter.
 	 */
 	public void removeChord(int position) {
 		if(position<0)
 			return;
 		chords.remove(position);
+		if(chords.isEmpty()){
+			selectedPosition = 0;
+		}else if(position < selectedPosition){
+			selectedPosition--;
+		}else if(selectedPosition >= chords.size()){
+			selectedPosition = chords.size() - 1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -125,6 +156,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the highlighted row, as last set by setSelectedPosition and shifted
+	 * by insertChord and removeChord since.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public interface OnChordClickListener {
 		public void onItemClick(View v, int position);
 	}
